Vocative.of gives wrong forms for many ordinary Polish first names. "Maria" comes out as "Mariu", "Ola" as "Olo" and "Jaś" as "Jaśu". Names like "Stefania", "Ernest" and "Aleksander" also go wrong. A misformed name is worse than an unchanged one, so these groups should come out right: "Mario", "Stefanio", "Olu", "Jasiu" (likewise after ć, ń and ź), "Erneście", "Aleksandrze", "Kacprze", "Kasprze". Familiar forms such as "Kasiu", "Aniu", "Anno", "Marku", "Pawle" and "Tomaszu" must stay as they are, and callers should not need to change anything.

The trouble starts in the branch for names ending in -a. It drops the final a and asks whether the rest ends in "i", or in "si", "ci", "ni" or "zi". The first test swallows the other four, so every name in -ia gets "u". That is right for "Kasia", but "Maria" has the stem "Mari" and comes out as "Mariu". The four longer tests suggest the intention was narrower than what the condition does: only the soft diminutive stems were meant to take "u".

Dropping the bare "i" test is most of the cure. With only -sia, -cia, -nia and -zia taking "u", "Maria" falls through to "o" and gives "Mario", and "Julia", "Zofia" and "Natalia" follow the same path. "Kasia" still matches -sia and stays "Kasiu"; "Ania" matches -nia and stays "Aniu". "Anna" matches nothing special and keeps "Anno".

The ending alone cannot settle everything, though. "Stefania" and "Ania" share -nia, yet the full name wants "Stefanio" and the diminutive wants "Aniu". Length is a poor guide, because a diminutive can easily be longer than a short formal name such as "Ksenia". I prefer a small set of full names in -nia, checked before the diminutive endings. A name missing from it keeps the "u" it gets now, so the set can only improve matters, and it can grow one entry at a time.

The mirror case is the short diminutive in -la. "Ola" has no "i" before the a, so today it becomes "Olo", while the natural call is "Olu". A general rule for -la would be wrong, since "Mariola" and "Karola" take "o". So I list the handful of common ones: "ala", "ela", "hela", "jola", "ola", "tola" and "ula". All these choices belong in one helper that receives the lowercase name and returns just the ending. The branch then only glues that to the stem, which keeps the casing of the input.

The masculine side has a spelling problem. SOFT_ENDINGS includes "ś", "ć" and "ń", and its branch appends "u" to the whole name, so "Jaś" becomes "Jaśu". Polish does not write an accented soft consonant before a vowel; the softness moves into an "i". These letters therefore need replacing, not extending. I take them out of the list and give them their own map from the letter to its full ending, which turns the stem "Ja" plus "siu" into "Jasiu". The letter "ź" belongs there as well, although the list never had it, and "ń" gives "niu" in the same way. "Tomasz" still ends in "sz", which stays in the list, so it remains "Tomaszu".

Two more groups fail because the last-letter palatalisations look at a single consonant. In "Ernest" the s before the t softens too, and a rule that replaces only the final letter cannot do that. A two-letter branch beside the existing "ek" and "eł" ones fits the shape of the code: it drops "st" and appends "ście", giving "Erneście". It carries the same length guard as its neighbours.

"Aleksander", "Kacper" and "Kasper" lose their e altogether. Doing this for everything in -er would be risky, since "Walter" and "Oliver" keep theirs. Whole-word entries in IRREGULAR are the conservative answer, next to "chłopiec", which drops a vowel in a similar way. The keys and values are lowercase like the rest of that table, and matchCase restores the initial capital, so "Kacper" should give "Kacprze".

Order inside the when matters a little. The "st" and accented branches sit after "eł" and ahead of the vowel check, and none of them can claim a name that another one wants, because the final letters differ. The feminine branch stays first. Input in full capitals still gets a lowercase ending, as the stem logic implies, and I leave that alone.

The signature of Vocative.of does not move, so the voice persona that stores its result as a vocative name compiles as before and simply picks up better forms. The navigation rules test maps a list of names through it, and any expectation there for a name in one of the changed groups has to be checked. Tests should pin the contrasting pairs: "Maria" against "Kasia", "Stefania" against "Ania", "Ola" against "Mariola", "Jaś" against "Tomasz", and "Kacper" against "Walter". A lowercase "kacper" is worth a case too, since it should stay lowercase.

@@ -11,10 +11,23 @@
         "ojciec" to "ojcze",
         "ksiądz" to "księże",
         "chłopiec" to "chłopcze",
+        // The e drops out of these names, unlike in "Walter" or "Oliver".
+        "aleksander" to "aleksandrze",
+        "kacper" to "kacprze",
+        "kasper" to "kasprze",
     )
 
     // Consonants after which masculine singular takes -u (palatalised/sibilant stems).
-    private val SOFT_ENDINGS = listOf("sz", "cz", "rz", "dz", "ż", "z", "ś", "ć", "ń", "j", "l", "c")
+    private val SOFT_ENDINGS = listOf("sz", "cz", "rz", "dz", "ż", "z", "j", "l", "c")
+
+    // Soft consonants written with an accent. Before a vowel the softness is spelled with "i",
+    // so "Jaś" becomes "Jasiu" rather than "Jaśu".
+    private val ACCENTED_SOFTENING = mapOf(
+        "ś" to "siu",
+        "ć" to "ciu",
+        "ń" to "niu",
+        "ź" to "ziu",
+    )
 
     // Last-letter palatalisations: the final consonant is replaced with its softened ending.
     private val HARD_SOFTENING = mapOf(
@@ -31,6 +44,17 @@
         "f" to "fie",
     )
 
+    // Names with these endings are mostly diminutives and take -u: "Kasia", "Ania", "Madzia".
+    private val DIMINUTIVE_ENDINGS = listOf("sia", "cia", "nia", "zia")
+
+    // Diminutives without such an ending that take -u as well: "Ola" becomes "Olu".
+    private val SHORT_DIMINUTIVES = setOf("ala", "ela", "hela", "jola", "ola", "tola", "ula")
+
+    // Full names in -nia, which take -o: "Stefania" becomes "Stefanio".
+    private val FULL_NAMES_IN_NIA = setOf(
+        "antonia", "apolonia", "eugenia", "ksenia", "melania", "stefania", "wirginia",
+    )
+
     fun of(name: String): String {
         val n = name.trim()
         if (n.isEmpty()) return ""
@@ -45,22 +69,17 @@
         val stem = n.dropLast(1)
 
         return when {
-            lower.endsWith("a") -> {
-                val beforeA = lower.dropLast(1)
-                // Examples: "Kasia" becomes "Kasiu" and "Anna" becomes "Anno".
-                if (beforeA.endsWith("i") || beforeA.endsWith("si") || beforeA.endsWith("ci") ||
-                    beforeA.endsWith("ni") || beforeA.endsWith("zi")
-                ) {
-                    stem + "u"
-                } else {
-                    stem + "o"
-                }
-            }
+            // Examples: "Kasia" becomes "Kasiu" and "Anna" becomes "Anno".
+            lower.endsWith("a") -> stem + endingAfterA(lower)
             // Checked before the generic consonant rules, so "Marek" becomes "Marku" rather than
             // "Mareku".
             lower.endsWith("ek") && n.length > 2 -> n.dropLast(2) + "ku"
             // Example: "Paweł" becomes "Pawle".
             lower.endsWith("eł") && n.length > 2 -> n.dropLast(2) + "le"
+            // Both consonants soften, so "Ernest" becomes "Erneście".
+            lower.endsWith("st") && n.length > 2 -> n.dropLast(2) + "ście"
+            lower.takeLast(1) in ACCENTED_SOFTENING ->
+                stem + ACCENTED_SOFTENING.getValue(lower.takeLast(1))
             lower.last() in "aeiouyąęó" -> n // vowel-final everything else stays
             // Example: "Tomasz" becomes "Tomaszu".
             SOFT_ENDINGS.any { lower.endsWith(it) } -> n + "u"
@@ -73,6 +92,15 @@
         }
     }
 
+    // Picks the ending that replaces the final -a of a lowercase name. The regular one is -o, so
+    // "Maria" becomes "Mario"; only diminutives take -u.
+    private fun endingAfterA(lower: String): String = when {
+        lower in FULL_NAMES_IN_NIA -> "o"
+        lower in SHORT_DIMINUTIVES -> "u"
+        DIMINUTIVE_ENDINGS.any { lower.endsWith(it) } -> "u"
+        else -> "o"
+    }
+
     private fun matchCase(original: String, derived: String): String =
         if (original.firstOrNull()?.isUpperCase() == true && derived.isNotEmpty()) {
             derived[0].uppercase() + derived.substring(1)
